Assessment rows do not cope with incomplete data. An assessment whose test date is shorter than ten characters makes binding throw, and one with no test date has the text "null 15:00:00" parsed as if it were a date. A result, score or level whose first entry holds only spaces gives a label that looks empty, although other missing values read N/A.

A row without a complete test date should show N/A as the day and an empty month, and whitespace-only entries should read N/A. Rows with complete data must look exactly as they do now.

The date labels are the most serious part. `onBind` builds `dateTemp` from `assessment.testDate?.substring(0, 10)` followed by a fixed 15:00:00, and passes it to `DateUtil.dateFromString` once for the day and once for the month. The safe call shows that `testDate` may be null, but nothing afterwards deals with that case, and nothing checks the length before taking ten characters.

There are two distinct failures here. With `testDate` set to "2021-03", `substring(0, 10)` throws StringIndexOutOfBoundsException because the string has only seven characters. The adapter's `onBindViewHolder` hands each list item straight to `onBind`, so one such assessment probably brings down the whole list screen instead of spoiling a single row. With `testDate` null, the safe call yields null, the string template prints it, and `dateTemp` becomes "null 15:00:00". That text is not a date, yet it still goes to the parser. What the labels then show depends on how `DateUtil` treats unparseable text, and this class should not rely on that.

The three value fields have a milder form of the same problem. Each one starts at " N/A" and keeps it when the list is null, when it is empty, or when its first entry is null or empty. The check is `isNullOrEmpty`, so an entry made only of spaces passes as a real value. For a `score` of [" "], the label becomes two spaces, which looks to the user like a field that failed to load.

I treat both as one problem: a row must decide what counts as a missing value before it displays anything, and must say N/A when the value is missing. For the date, I take up to ten characters with `take`, which never throws, and then require that the piece is not null, not blank and fully ten characters long. Only such a piece gets the time appended and is parsed. Otherwise the day label reads "N/A" and the month label is cleared.

Both labels have to be written in the fallback branch. The holder is recycled, so returning early without touching them would leave the previous assessment's day and month on a row that has no date, which is worse than a visible gap. I put N/A in the day label only, because repeating it in the month label would add nothing. The day text has no leading space, since the formatted day is assigned without one, while the other three fields keep the leading space they have today.

Wrapping the existing lines in a try/catch would be the other obvious route. It would stop the exception for "2021-03", but it would not reliably catch the null case, because "null 15:00:00" may well parse to something without throwing. It would also hide genuine faults in the formatting calls. Checking the input first covers both cases and leaves the `DateUtil` calls exactly as they are for usable dates.

For the values, I could change `isNullOrEmpty` to `isNullOrBlank` in each of the three blocks. Those blocks are the same rule written out three times, though, and a later correction could easily reach only two of them. I prefer one small function, `entryText`, that receives the first entry and returns the label text. `firstOrNull` gives null for an empty list, and the safe call gives null for a missing list, so every kind of missing value arrives as null or blank and is handled in one place.

I deliberately keep the rule that only the first entry counts. The comment on score says it shows the first non-empty entry, which could be read as searching further along the list, but the code looks only at index 0. A `result` of ["", "B2"] gives " N/A" today and still does afterwards. Changing that would be a different decision about what the lists mean, so I correct the comment to match the behaviour instead.

Complete data gives the same output as before. A `testDate` of "2021-03-15T09:30:00" produces "2021-03-15 15:00:00" both now and afterwards, because `take(10)` and `substring(0, 10)` agree on any string of at least ten characters. A `level` of ["B2"] still gives " B2", and I do not trim entries, so an entry such as "B2 " is displayed as it stands. The changes are confined to short, blank or null dates, such as "2021-03", which now give "N/A" with an empty month, and to a `result`, `score` or `level` whose first entry is only whitespace, such as a `score` of [" "], which now gives " N/A".

One case stays outside this fix: ten characters of text that are not a date, such as "unknown123", still go to `dateFromString`. Rejecting them here would mean fixing a date pattern in the view holder, and the accepted format belongs to `DateUtil`. Its handling of such text still has to be checked separately.

A test should bind one holder twice, first with a complete assessment and then with one that has a null date, and confirm that the day reads "N/A" and the month is empty, so that recycling is covered. It should repeat the second bind with "2021-03" and with an empty string, and check that no exception escapes. For result, score and level, it should cover a null list, an empty list, a first entry of spaces and a normal entry. Since listeners are attached after the fields are filled, it is also worth confirming that taps still reach the callback on a row without a date.

@@ -3,7 +3,8 @@
  * taps on the row and on its more-detail icon to one callback. onBind stores the callback in a
  * field that the shared onClick reads, then registers this holder as the click listener for both
  * views. onClick tells the two apart by comparing the clicked view with the binding's views, and
- * ignores taps while the holder has no adapter position.
+ * ignores taps while the holder has no adapter position. A test date, result, score or level that
+ * is missing, blank or, for the date, incomplete is shown as N/A.
  */
 package com.privivia.base.viewHolders
 
@@ -45,50 +46,44 @@
         mOnClick = onClick
 
 
-        // Takes the first ten characters of testDate and appends a fixed time of day; the same
-        // string is parsed twice below, once for the day label and once for the month label.
-        val dateTemp = "${assessment.testDate?.substring(0, 10)} 15:00:00"
+        bindTestDate(assessment.testDate)
 
-        binding.testDateDayTv.text = DateUtil.getMonthDayString(DateUtil.dateFromString(dateTemp))
-        binding.testDateMonthTv.text = DateUtil.getMonthString(DateUtil.dateFromString(dateTemp))
-
-        // Set to N/A before the check so a recycled row never keeps the previous item's value when
-        // result is null.
-        binding.tvResult.text = " N/A"
-        assessment.result?.let {
-
-            // Only the first list element is shown; an empty list or a null or empty first entry
-            // falls back to N/A.
-            if (it.isEmpty() || it.get(0).isNullOrEmpty()) {
-
-                binding.tvResult.text = " N/A"
-            } else {
-                binding.tvResult.text = " ${it[0]}"
-            }
-        }
-        // Score follows the same rule as result: N/A by default, otherwise the first non-empty
-        // entry.
-        binding.tvScore.text = " N/A"
-        assessment.score?.let {
-            if (it.isEmpty() || it.get(0).isNullOrEmpty()) {
-                binding.tvScore.text = " N/A"
-            } else {
-                binding.tvScore.text = " ${it[0]}"
-            }
-        }
+        // Only the first list element is shown; a null or empty list or a null or blank first entry
+        // falls back to N/A. The text is always set, so a recycled row never keeps the previous
+        // item's value.
+        binding.tvResult.text = entryText(assessment.result?.firstOrNull())
+        // Score follows the same rule as result: the first entry, or N/A when it has no content.
+        binding.tvScore.text = entryText(assessment.score?.firstOrNull())
         // Level uses the same first-entry rule with N/A as the fallback.
-        binding.tvLevel.text = " N/A"
-        assessment.level?.let {
-            if (it.isEmpty() || it.get(0).isNullOrEmpty()) {
-                binding.tvLevel.text = " N/A"
-            } else {
-                binding.tvLevel.text = " ${it[0]}"
-            }
-        }
+        binding.tvLevel.text = entryText(assessment.level?.firstOrNull())
 
         // Listeners are attached after the fields are filled; the holder itself handles both views
         // through onClick.
         setListener()
+    }
+
+    /**
+     * Shows the day and month of testDate. Without a complete date the day reads N/A and the month
+     * is cleared, so a recycled row never keeps the previous item's date.
+     */
+    private fun bindTestDate(testDate: String?) {
+        val datePart = testDate?.take(DATE_LENGTH)
+        if (datePart == null || datePart.isBlank() || datePart.length < DATE_LENGTH) {
+            binding.testDateDayTv.text = NOT_AVAILABLE
+            binding.testDateMonthTv.text = ""
+            return
+        }
+
+        // Appends a fixed time of day; the same string is parsed twice below, once for the day
+        // label and once for the month label.
+        val dateTemp = "$datePart 15:00:00"
+
+        binding.testDateDayTv.text = DateUtil.getMonthDayString(DateUtil.dateFromString(dateTemp))
+        binding.testDateMonthTv.text = DateUtil.getMonthString(DateUtil.dateFromString(dateTemp))
+    }
+
+    private fun entryText(entry: CharSequence?): String {
+        return if (entry.isNullOrBlank()) " $NOT_AVAILABLE" else " $entry"
     }
 
     private fun setListener() {
@@ -96,4 +91,11 @@
         binding.ivMoreDetail.setOnClickListener(this)
     }
 
+    private companion object {
+        const val NOT_AVAILABLE = "N/A"
+
+        // Number of leading characters of testDate that hold the date without its time.
+        const val DATE_LENGTH = 10
+    }
+
 }
